Colors and point lists are stricter about JSON shape than single points are. A point may be an object with x and y names, but a color must be an array, and a point list stops at the first element that is not an array. Please let colors also be written as objects with r, g and b names, in any order, with other names skipped and a missing channel read as 0. Let point lists hold x/y objects alongside arrays. A color of any other shape should fail with a message naming the token found. Existing array input must give the same results.

The comment at the top of the class says a point may be an array, an object with x and y names, or bare numbers. Colors and point lists do not get the same latitude. parseColor calls beginArray straight away, without looking at the next token, and parsePoints loops only while peek returns 1, the array start. Data that names its coordinates in one place therefore cannot name its channels, nor its coordinates inside a list.

Take the color {"r": 1, "g": 0.5, "b": 0}. Under the present lines beginArray meets an object start, so the call presumably ends in whatever error the reader raises for a mismatched token. The array [1, 0.5, 0] works and gives red 255, green 127 and blue 0, because 0.5 times 255 is 127.5 and the cast truncates. The object says the same thing more explicitly, so I want it to give the same color.

The list case is a little subtler. For [[1, 2], {"x": 3, "y": 4}] with a factor of 2, the loop opens the first element, adds the point (2, 4) and closes it. Then peek reports an object, the loop condition is false, and endArray is called while an element is still waiting. That presumably fails too, and the message would be about a missing array end, not about the element. With the new loop the same input gives (2, 4) and (6, 8).

For colors I switch on StringBuilders.tokenOrdinal of the peeked token, where 0 stands for an array and 2 for an object. The array branch keeps its sequence: open, read three channels, skip what is left, close. The object branch loops over the names with selectName and an options constant holding r, g and b, and an unmatched name goes through skipName and skipValue. The options order fixes the indices, so the constant carries the same kind of warning as the one for x and y. JsonOptions.of is called with two names today and I pass three; it is probably variadic, which compiling will confirm.

A channel that is missing from the object stays at 0. The alternative is to reject a partial object, but a named form makes it obvious which channel is absent, and 0 is the natural reading. So {"g": 1} gives pure green. The array form is different: the first three elements are positional, and a short array still runs into nextDouble with nothing to read. I leave that alone, since guessing which position was left out would be wrong.

Alpha needs a deliberate decision. Today it is fixed at 255 and anything after the third array element is skipped. If the object form honored an "a" name, the two spellings of one color would disagree about opacity. I therefore treat "a" like any other unknown name, and it is skipped. Supporting alpha would be a separate decision, because arrays with a fourth element would start to draw differently.

Reading the channels through parseFloat would be tempting, since it already turns a value into a number. But its result is a float, whereas the array form multiplies the double by 255 and then truncates. Truncation is unforgiving: a fraction meant to land exactly on a whole channel value can round just below it as a float and lose one step. A small private helper that does the multiplication and cast on nextDouble keeps both forms on identical arithmetic. The cost is that an object channel must be a plain number and not an array wrapping one, which seems right for a color.

For the list I keep the array branch as it is, because it relies on an arrangement with parsePoint. The list opens the element, parsePoint reads the bare numbers from it, and the list closes it. An object element must not be handled that way: parsePoint consumes the whole value it starts on, including the closing brace, so the list has nothing to open or close. Sending every element straight to parsePoint would unify the two, but an array element would then be read by a different branch, and an element that wraps its point in one more array could stop working. I prefer not to disturb that.

The loop condition is widened rather than replaced with hasNext. A number or a string sitting directly in the list still ends the loop and reaches endArray, exactly as now. With hasNext, a stray number would go to parsePoint, which would treat the list itself as the container of bare numbers, swallow the remaining values and produce a plausible but wrong point. An empty list still returns an empty ArrayList.

The one change for bad input is in parseColor. A color that starts with neither an array nor an object now goes to ThrowHelper.fail with "Unknown color starts with " and the token name. That follows the convention the class comment describes and the wording the point reader uses for its own unknown tokens. The exception type may differ from what beginArray raises today, so any caller that catches a specific type there still has to be checked. The return after fail only satisfies the compiler, in the same way as the return of 0.0f in the float reader.

Three comments need to follow the behavior. The class comment should mention color objects and mixed lists, and say that the token report applies to the start of a color, point or float, since a bad list element is still caught by endArray. The color comment should show both spellings and the missing channel rule. The note on bare numbers in parsePoint says the container is closed by the caller as parsePoints does, which now holds for its array elements only.

Tests should pin the equality of the two color forms, with the names shuffled, an unknown name holding a nested value, and a missing channel. Each case should read another value afterwards, to prove the stream sits just after the color. For lists, a mixed list, one made only of objects and an empty one cover the loop, with a factor other than 1 so that scaling is seen on both kinds of element. One more case should give parseColor a string and check that the failure names the token, and the existing array inputs, including one with a fourth element, should keep their results.

@@ -1,8 +1,10 @@
 /*
  * Reads colors, points, point lists and floats from a JsonReader2 stream. Each reader consumes the
  * whole value it starts on and skips trailing elements, leaving the stream just after that value.
- * A point may be an array, an object with x and y names, or bare numbers, each scaled by the
- * caller's factor. An unrecognised token is reported through ThrowHelper.fail with its name.
+ * A color may be an array or an object with r, g and b names. A point may be an array, an object
+ * with x and y names, or bare numbers, each scaled by the caller's factor. A point list may mix
+ * array and object elements. An unrecognised token at the start of a color, point or float is
+ * reported through ThrowHelper.fail with its name.
  */
 package unnamed;
 
@@ -17,20 +19,58 @@
      * Order matters here: selectName returns 0 for x and 1 for y.
      */
     public static final JsonOptions COORDINATE_NAMES = JsonOptions.of("x", "y");
+
     /**
-     * Channels are fractions scaled by 255 and truncated, e.g. [1, 0.5, 0] gives red 255, green
-     * 127, blue 0; any further elements are skipped and alpha is fixed at 255.
+     * Order matters here: selectName returns 0 for r, 1 for g and 2 for b.
+     */
+    private static final JsonOptions CHANNEL_NAMES = JsonOptions.of("r", "g", "b");
+
+    /**
+     * Channels are fractions scaled by 255 and truncated, e.g. [1, 0.5, 0] and
+     * {"r": 1, "g": 0.5, "b": 0} both give red 255, green 127, blue 0. Any further elements or
+     * other names are skipped, a name missing from the object leaves 0, and alpha is fixed at 255.
      */
     public static int parseColor(JsonReader2 jsonReader) {
-        jsonReader.beginArray();
-        int d = (int) (jsonReader.nextDouble() * 255.0D);
-        int d2 = (int) (jsonReader.nextDouble() * 255.0D);
-        int d3 = (int) (jsonReader.nextDouble() * 255.0D);
-        while (jsonReader.hasNext()) {
-            jsonReader.skipValue();
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        switch (StringBuilders.tokenOrdinal(jsonReader.peek())) {
+            case 0:
+                jsonReader.beginArray();
+                red = parseChannel(jsonReader);
+                green = parseChannel(jsonReader);
+                blue = parseChannel(jsonReader);
+                while (jsonReader.hasNext()) {
+                    jsonReader.skipValue();
+                }
+                jsonReader.endArray();
+                break;
+            case 2:
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    switch (jsonReader.selectName(JsonValueParser.CHANNEL_NAMES)) {
+                        case 0:
+                            red = parseChannel(jsonReader);
+                            break;
+                        case 1:
+                            green = parseChannel(jsonReader);
+                            break;
+                        case 2:
+                            blue = parseChannel(jsonReader);
+                            break;
+                        default:
+                            jsonReader.skipName();
+                            jsonReader.skipValue();
+                            break;
+                    }
+                }
+                jsonReader.endObject();
+                break;
+            default:
+                ThrowHelper.fail("Unknown color starts with ".concat(StringFormat.tokenName(jsonReader.peek())));
+                return 0;
         }
-        jsonReader.endArray();
-        return Color.argb(255, d, d2, d3);
+        return Color.argb(255, red, green, blue);
     }
 
     /**
@@ -71,7 +111,8 @@
                 return new PointF(f2 * f, f3 * f);
             case 6:
                 // Bare numbers: two are read from the enclosing container and its remaining values
-                // skipped, but the container is left for the caller to close, as parsePoints does.
+                // skipped, but the container is left for the caller to close, as parsePoints does
+                // for its array elements.
                 float d3 = (float) jsonReader.nextDouble();
                 float d4 = (float) jsonReader.nextDouble();
                 while (jsonReader.hasNext()) {
@@ -87,12 +128,17 @@
     public static ArrayList parsePoints(JsonReader2 jsonReader, float f) {
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
-        while (jsonReader.peek() == 1) {
-            // Each element is opened as an array before parsePoint reads its contents, and closed
-            // afterwards.
-            jsonReader.beginArray();
-            arrayList.add(parsePoint(jsonReader, f));
-            jsonReader.endArray();
+        while (jsonReader.peek() == 1 || StringBuilders.tokenOrdinal(jsonReader.peek()) == 2) {
+            if (jsonReader.peek() == 1) {
+                // An array element is opened before parsePoint reads its contents, and closed
+                // afterwards.
+                jsonReader.beginArray();
+                arrayList.add(parsePoint(jsonReader, f));
+                jsonReader.endArray();
+            } else {
+                // An object element is consumed whole by parsePoint, closing brace included.
+                arrayList.add(parsePoint(jsonReader, f));
+            }
         }
         jsonReader.endArray();
         return arrayList;
@@ -117,4 +163,12 @@
                 return 0.0f;
         }
     }
+
+    /**
+     * Scales in double precision, as a float could fall just short of a whole channel value and
+     * be truncated one step too low.
+     */
+    private static int parseChannel(JsonReader2 jsonReader) {
+        return (int) (jsonReader.nextDouble() * 255.0D);
+    }
 }
